When a business has no more review highlights than the default number, the list still ends with a browse button as long as a button listener is set. There is nothing more to load and nothing to collapse, so the button keeps whatever text its layout gives it and offers the reader nothing useful. Screens should be able to ask for the button row to be left out in that situation. The loading cell must still appear while loading, and the button must return once there is something to browse. Screens that do not ask for this should see no difference.

The extra row at the end of the list is decided in getCount by one thing only: whether mListener is set. The two sizes play no part there. They matter only for the button's text, where a loaded count above mDefaultSize gives browse less and, failing that, a loaded count below mTotalSize gives browse more. So the adapter already knows when the button has a job, but it uses that knowledge only to pick a label and never to decide whether the row should exist.

The gap shows when neither comparison holds. With default 3, total 3 and 3 highlights loaded, 3 > 3 is false and 3 < 3 is false, so setText is never called and the layout's own text stays. getCount still returns 4, and the reader gets a fourth row with a button that has nothing to expand or collapse. The comment in getButton describes this as the loaded count equalling both sizes, but the condition is wider: 2 loaded with default 3 and total 2 lands in the same place.

The review page sets the default size, the total size and one of two listeners, one for browsing more and one for browsing less. A caller could work around the idle button by not setting a listener when the numbers match, but then it would have to repeat the adapter's own comparison and keep it in step. The loading cell also depends on the listener, so withholding the listener would lose that cell as well. The decision belongs in the adapter, next to the sizes.

I make it an option that is off by default. Changing getCount unconditionally would alter the row count for the existing screen, and both sizes start at 0, so a screen that sets a listener but never sets the sizes would find its button gone whenever the list is empty. With the option off, the row condition reduces to the listener check it is today, and 3 loaded of 3 with a listener still gives 4.

The label rule currently stands twice, once where the button is inflated and once where the listener is replaced. Hiding the row needs the same rule a third time, and a third copy could drift until the list hides a button that has a label or shows one that has none. I therefore pull the rule into getBrowseTextId, which returns the string resource to use, or 0 when there is nothing to browse. A real string resource id is never 0, so that value is safe as the empty answer. updateButtonText leaves the text alone on 0, which keeps the layout's text exactly where it stays now.

The row decision goes into hasExtraRow. No listener means no row, as before. Otherwise the row exists if the option is off, or loading is in progress, or the label rule finds something to offer. Checking mLoading ahead of the label matters, because the loading cell shares this row and must not vanish just because the counts happen to match at that moment. The other position methods treat anything at or past the highlight count as the extra row, and they need no change: when getCount leaves the row out, the list has no reason to ask for that position.

Two examples with the option on and a listener set. With default 3, total 3 and 3 loaded, getBrowseTextId returns 0, and getCount gives 3 instead of 4; setLoading(true) brings it to 4 for the loading cell. With default 3, total 10 and 3 loaded, 3 < 10 holds, the label is browse more and getCount gives 4, the same as now. With all 10 loaded, 10 > 3 gives browse less and the count is 11.

One consequence needs spelling out for callers. With the option on, the sizes and the loading flag can change the row count, not just the text or the kind of row. A ListView objects if its adapter's count changes without a notification, so the method comment says that the list has to be notified after any of these changes. I do not send the notification from the setter, since setButtonOnClickListener also changes the count without notifying, and one setter behaving differently would surprise people.

I leave the timing of the label alone. The text is still chosen on inflation and when the listener is replaced, not on every bind. The review page uses separate listeners for the two directions, so a change of direction probably always passes through setButtonOnClickListener and gets its refresh there. The order of that call relative to loading new contents still has to be checked on any screen that turns the option on.

A test should pin getCount with the option off and on for 3 loaded of 3, for 2 loaded with default 3 and total 2, for 3 of 10 and for 10 of 10. It should also check that loading restores the row in the idle case, that clearing the listener removes it under either setting, and that the button text for the browse more and browse less cases is what it is today.

@@ -2,9 +2,10 @@
  * List adapter for review highlights that may append one extra row after them: a browse-more or
  * browse-less button, or a loading cell while mLoading is set. The extra row exists only while a
  * button listener is set, and getCount, getItemViewType, getItem and getItemId all treat positions
- * at or past the highlight count as that row. Callers set the default size, the total size and the
- * listener. The button text is chosen from those sizes when the button is inflated or the listener
- * changes. complete() drops the extra row. No row is enabled as a list item.
+ * at or past the highlight count as that row. With setHideIdleButton(true) the button row is also
+ * left out while there is nothing more or less to browse. Callers set the default size, the total
+ * size and the listener. The button text is chosen from those sizes when the button is inflated or
+ * the listener changes. complete() drops the extra row. No row is enabled as a list item.
  */
 package com.dalrolio.android.ui.activities.reviewpage;
 
@@ -48,6 +49,10 @@
     private boolean mLoading;
     private int mDefaultSize = 0;
     private int mTotalSize = 0;
+    /**
+     * When true, the button row is left out while getBrowseTextId has nothing to offer.
+     */
+    private boolean mHideIdleButton = false;
     
     /**
      * Layout supplied by the caller for highlight rows; it must contain review_highlight_contents
@@ -114,14 +119,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.panel_browse_more_button_legacy, parent, false);
             mButton = (Button) convertView.findViewById(R.id.button);
-            // Text is chosen only when the row is inflated. Example: with default 3 and total 10,
-            // 3 loaded gives browse more and 10 loaded gives browse less; if the loaded count
-            // equals both sizes, the layout's own text stays.
-            if (super.getCount() > mDefaultSize) {
-                mButton.setText(R.string.browse_less_highlights);
-            } else if (super.getCount() < mTotalSize) {
-                mButton.setText(R.string.browse_more_highlights);
-            }
+            // Text is chosen only when the row is inflated, not when it is recycled.
+            updateButtonText();
             mButton.setOnClickListener(mListener);
         }
 
@@ -163,12 +162,13 @@
     
     @Override
     public int getCount() {
-        // Adds one row for the button or loading cell while a listener is set. Example: 5
-        // highlights plus a listener gives 6, and after complete() it is 5.
+        // Adds one row for the button or loading cell when hasExtraRow allows it. Example: 5
+        // highlights plus a listener gives 6, and after complete() it is 5. It is also 5 when an
+        // idle button is hidden.
         int rtVal = super.getCount();
         
-        // button
-        if (mListener != null) {
+        // button or loading cell
+        if (hasExtraRow()) {
             ++rtVal;
         }
         return rtVal;
@@ -227,11 +227,43 @@
         // rule used in getButton.
         if (mButton != null) {
             mButton.setOnClickListener(mListener);
-            if (super.getCount() > mDefaultSize) {
-                mButton.setText(R.string.browse_less_highlights);
-            } else if (super.getCount() < mTotalSize) {
-                mButton.setText(R.string.browse_more_highlights);
-            }
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Chooses whether the button row is left out while there is nothing more or less to browse. Off
+     * by default; the loading cell is shown either way. While this is on, the sizes and the loading
+     * flag can change getCount, so the list has to be notified after any of them changes.
+     * @param hide - true to leave out an idle button, false to show it whenever a listener is set
+     */
+    public void setHideIdleButton(boolean hide) {
+        mHideIdleButton = hide;
+    }
+
+    private boolean hasExtraRow() {
+        if (mListener == null) {
+            return false;
+        }
+        return !mHideIdleButton || mLoading || getBrowseTextId() != 0;
+    }
+
+    private int getBrowseTextId() {
+        // Example: with default 3 and total 10, 3 loaded gives browse more and 10 loaded gives
+        // browse less. With default 3 and total 3, 3 loaded gives 0: nothing to browse.
+        if (super.getCount() > mDefaultSize) {
+            return R.string.browse_less_highlights;
+        } else if (super.getCount() < mTotalSize) {
+            return R.string.browse_more_highlights;
+        }
+        return 0;
+    }
+
+    private void updateButtonText() {
+        // With nothing to browse, the button keeps the text it already has.
+        final int textId = getBrowseTextId();
+        if (textId != 0) {
+            mButton.setText(textId);
         }
     }
 
